When a reply to a discussion is posted and the HTTP call fails, the handler should always receive -2. Today that depends on the body of the failed response being parseable, because it is read before the failure is considered. If reading it goes wrong, the handler hears nothing. The same silence follows when the call succeeds but the answer cannot be read as a server result. Both cases should report -2 without a payload, so that the screen can react. Refused replies must keep reporting -1 with the server message, and accepted ones 2.

The order of the work in run() is wrong. The response comes back from hcPost, its data goes straight into WYBHttpClient.parse, and only then does the code ask whether the response was a success. The branch that sends -2 needs nothing from the parsed result, yet it can only be reached if parsing has returned normally. The failure report therefore depends on the one thing a failed call is least likely to deliver, a well-formed body.

What parse does with missing or odd input still has to be checked, but it works on JSON text and probably throws a runtime exception for some bodies. If it does, run() ends there and no message is sent. CommunityDetailActivity starts this runnable on a bare new Thread, so such an exception is also uncaught, which on Android normally takes the whole application down. In either case the person who wrote the reply never sees the ordinary failure handling that -2 exists to trigger.

Asking response.isSuccess() first and leaving run() when it is false cures the first half. Parsing then happens only for a completed call, where the body is supposed to hold a server result. That alone leaves a gap, though: a completed call can still carry something unreadable, such as an HTML page from a proxy. Today that ends in the same silence, since an exception from parse escapes, and a null result would fail at result.isSuccess(). I want both halves covered, because the handler cannot tell one silence from the other.

For the unreadable answer I choose -2 and not -1. The refused branch puts result.getMsg() into the Bundle under "msg", and here there is no server message to put there; sending -1 would hand the receiver a refusal without its text. A new number would be more precise, but a receiver that does not know it would probably ignore it, which brings the silence back. From the sender's side the call has not produced a usable answer, so -2 is the closest existing meaning. The class comment has to say so, since it currently ties -2 to a failed HTTP call only.

Wrapping the whole of run() in one try block would be shorter, but it would also catch faults in building the request or in sending the messages, and could report an outcome twice. I keep the catch around the parse call alone, in a small private method that returns null when nothing readable came back. It catches RuntimeException because parse is called today without any checked exception being handled, and because a body of the wrong shape may fail in other ways than a JSON syntax error. Two paths now send -2, so the sending moves into a private method too, along with the remark about the handler's looper.

Take a failed call whose data is text that parse rejects with an exception. Under the present lines the exception leaves run() before the check and the handler gets no message; under the new ones the data is never parsed and what is -2. Take next a successful call with the body "<html>busy</html>", and assume parse throws on it. At present nothing arrives; afterwards the exception becomes a null result and the handler gets -2.

Readable answers behave as before. A result that is not a success still goes to the branch with the Bundle and -1, and a successful one still gives 2. If parse already turns some bad bodies into an unsuccessful Result, those also stay at -1. One uncertainty remains: after an unreadable answer the server may in fact have stored the reply, so -2 means that success is unconfirmed. A timeout has the same ambiguity.

A test should pin down that a failed response gives exactly one message with what -2 even when its data is null or malformed, and that a successful response with malformed data does the same. Two further cases should hold -1 with its "msg" text and 2 in place, so that the early return cannot swallow a normal outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply within a discussion to discuss/reply.do and reports back to a Handler through
  * Message.what. run() turns the five reply fields into strings and posts them with the shared
- * cookies. It maps the outcome to -2 for a failed HTTP call, to -1 with the server message in the
- * data Bundle for a refused reply, and to 2 with no payload on success.
+ * cookies. It maps the outcome to -2 for a failed HTTP call or an answer that cannot be read, to -1
+ * with the server message in the data Bundle for a refused reply, and to 2 with no payload on
+ * success.
  */
 package wyb.wykj.com.wuyoubao.util.thread;
 
@@ -53,14 +54,16 @@
 
         HttpRequest httpRequest = new HttpRequest("reply.do", WybHttpConstants.host + "/discuss/reply.do", paraMaps,WybHttpConstants.getCookies());
         HttpResponse response = WYBHttpClient.hcPost(httpRequest);
-        Result<JSONObject> result = WYBHttpClient.parse(response.getData());
+        // A failed call is reported before its body is looked at: the body may be missing or may
+        // not be JSON, and that must not keep the handler from hearing about the failure.
         if (!response.isSuccess()) {
-            Message msg = new Message();
-            msg.what = -2;
+            sendCallFailed();
+            return;
+        }
 
-            // sendMessage queues the message on the handler's looper, so the handler reacts on its
-            // own thread even though run() executes elsewhere.
-            handler.sendMessage(msg);
+        Result<JSONObject> result = parseAnswer(response);
+        if (result == null) {
+            sendCallFailed();
         } else if(!result.isSuccess()){
             Message msg = new Message();
             Bundle bundle = new Bundle();
@@ -77,4 +80,25 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reads the server result out of a completed call, or returns null if the body does not hold
+     * a readable one.
+     */
+    private Result<JSONObject> parseAnswer(HttpResponse response) {
+        try {
+            return WYBHttpClient.parse(response.getData());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void sendCallFailed() {
+        Message msg = new Message();
+        msg.what = -2;
+
+        // sendMessage queues the message on the handler's looper, so the handler reacts on its
+        // own thread even though run() executes elsewhere.
+        handler.sendMessage(msg);
+    }
 }
